An incoming call handed to the system starts ringing, and nothing in the Telecom handler ever stops that ringing by itself. If nobody answers or hangs up, the connection stays in the ringing state, and when it is finally torn down it is recorded as a local hang-up.

Let whoever creates the handler choose how long a call may ring. A call still ringing after that time should be ended and recorded as missed. The app must be able to report that a call was answered, so it is not cut off. Without a chosen time, or with zero or a negative one, nothing changes.

A new connection is put through setInitializing and setRinging and is then stored in curConnection. From that point the handler only waits. Nothing in that sequence starts a clock, so a call that nobody picks up stays in STATE_RINGING for as long as no other code asks for teardown. How long it rings depends entirely on someone remembering to call setDisconnected.

The second half of the problem is the cause that teardown reports. It always builds DisconnectCause(DisconnectCause.LOCAL), which tells the platform that the user of this device hung up. That is right for a deliberate hang-up and wrong for a call that rang out. Android has DisconnectCause.MISSED for exactly that, so a timeout that reused the present teardown unchanged would stop the ringing but describe the end of the call wrongly.

I want this as an option, because a ring limit is a product decision and existing users of the handler have not made it. A constructor parameter in milliseconds with a default suits that. Because the only parameter has a default, Kotlin still gives the class a constructor without arguments on the JVM, so code that creates the handler with nothing keeps compiling and gets no limit. Zero is the named "no timeout" value, and I treat anything below it the same way, since a negative limit has no sensible meaning.

The alternative is to let each user of the handler run a timer and call setDisconnected. That would be awkward: the caller holds no reference to the private curConnection, so its timer could not tell whether the connection it meant to end is still the tracked one, and a late timer could end the next call. It would also still report LOCAL. The handler is the place that knows both the connection and its state.

For the clock I use a Handler on the main looper. It is the ordinary Android tool for one delayed action, needs no extra thread, and connection callbacks normally run on the main thread as well. I create it lazily, as the Telecom manager already is, and both helpers return early when no limit is set, so a handler built the old way never creates it.

When the time is up, the action checks two things before it acts: that curConnection is still the very same object it was started for, and that its state is still STATE_RINGING. The identity check protects a later call from an earlier call's timer. The state check means an answered call is left alone even if nobody cancelled the timer, for example when the connection itself moves to active in response to the system.

That state check also exposes a gap. The connection is left ringing here, and only something outside the handler can make it active. TelecomConnection probably does so when the system reports an answer, but with a self-managed account the app shows its own call screen, and an answer given there need not pass through the system. With a limit in place, such a conversation would be cut off. So the handler needs a way to be told about an answer: setAnswered moves a ringing connection to active and stops the clock. It returns false when there is no ringing connection to answer.

Inside setAnswered I call setActive first and remove the timer afterwards. If setActive throws, the connection is presumably still ringing, and then the limit should still apply rather than leave it ringing forever. If the timer comes due between the two steps, it finds the connection active and does nothing. A repeated call finds a state other than ringing and returns false without touching the connection, so a held call is not resumed by accident.

For teardown I keep one path and pass the cause code into it. setDisconnected hands over DisconnectCause.LOCAL, so its result for callers is what it is today, including the log text. The timeout hands over DisconnectCause.MISSED. Both still clear curConnection before calling onDisconnect, setDisconnected and destroy, which also means that if onDisconnect leads back into the handler, there is no tracked connection left to end twice. Teardown removes the pending timer too, so a call that was hung up does not keep its connection referenced until the limit passes.

Take a handler created with a limit of 30000 and a call nobody touches. Under the present code there is no such limit to give: after 30 seconds the connection is still ringing, and a hang-up at 45 seconds reports LOCAL. With the new behaviour, at about 30 seconds the action sees the same connection in STATE_RINGING, clears curConnection, calls onDisconnect, reports MISSED and destroys the connection. A setDisconnected at 45 seconds then finds nothing tracked and does nothing.

Now take the same limit with an answer at 12 seconds through setAnswered. The connection becomes active, the method returns true and the timer is removed, so 30 seconds passes without effect. A hang-up later goes through setDisconnected and reports LOCAL as before. With the default limit of zero neither helper does anything, and a ringing connection waits exactly as it does now.

On threads, curConnection is a plain field today. The delayed action reads it on the main thread, while setDisconnected may probably be called from elsewhere, so I mark it volatile to make a cleared value visible there. That does not turn the check and the teardown into one atomic step. Two teardowns starting at the same instant on different threads can still both see the connection, which is already possible with two callers of setDisconnected, and a lock around onDisconnect would carry its own deadlock risk.

Two limits are worth knowing. A Handler delay counts uptime, so time in deep sleep does not count; a ringing device is presumably awake, so this seems acceptable. And a huge value such as Long.MAX_VALUE is no way to say "never", because adding it to the current uptime overflows; the named no-timeout value is there for that. It also has to be checked that TelecomConnection's onDisconnect does not set a cause of its own, since it runs before MISSED is reported.

Tests should use a controllable main looper. They should pin down that an untouched call ends as MISSED once the limit is reached and not before, that an answered call survives it, and that a hang-up before the limit reports LOCAL with nothing firing later. A second connection started while the first one's time is running should get its full limit. Finally, a handler created without arguments, with zero or with a negative value should leave the connection ringing however far the clock advances, and setAnswered should return false when nothing is tracked.

@@ -3,14 +3,17 @@
  * call UI. init builds the account handle and PhoneAccount pointing at TelecomService, and
  * register() submits the account once. tryAddIncomingCall() then reports a call, after which the
  * system asks TelecomService for a connection, which it gets from createConnection(). Only one
- * connection is tracked at a time. The hasError flag records a failure in init, createConnection
- * or register and blocks later incoming calls.
+ * connection is tracked at a time. When a ring timeout is given, a connection that is still
+ * ringing once that time is up is ended as missed. The hasError flag records a failure in init,
+ * createConnection or register and blocks later incoming calls.
  */
 package com.dalveren.inappcall.telecom
 
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
@@ -20,7 +23,15 @@
 import core.AppContextHolder
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TelecomHandlerImpl : ITelecomHandler {
+/**
+ * @param ringTimeoutMs how long a connection may ring, in milliseconds, before it is ended as
+ * missed. With [NO_RING_TIMEOUT], or any negative value, it rings until it is answered or
+ * disconnected. When a timeout is set, report answers given in the app's own UI through
+ * [setAnswered], so that the call is not ended as missed.
+ */
+class TelecomHandlerImpl(
+    private val ringTimeoutMs: Long = NO_RING_TIMEOUT
+) : ITelecomHandler {
     companion object {
         /**
          * Kept in the companion so every instance shares one registration flag: register() claims
@@ -28,9 +39,24 @@
          */
         private val isRegistered = AtomicBoolean(false)
         private const val TAG = "InAppCall[TelecomHandler]"
-    }
-
+
+        /**
+         * Ring timeout value that lets a connection ring without a limit.
+         */
+        const val NO_RING_TIMEOUT = 0L
+    }
+
+    /**
+     * Volatile so the ring timeout, which runs on the main thread, sees a connection that was
+     * cleared on another.
+     */
+    @Volatile
     private var curConnection: Connection? = null
+    /**
+     * Carries nothing but the pending ring timeout. Lazy, so it is created only when a timeout is
+     * in use.
+     */
+    private val ringHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Lazy, so the system service is looked up only when register, tryAddIncomingCall or
      * unregister first needs it.
@@ -81,6 +107,7 @@
                 this.setInitializing()
                 this.setRinging()
                 curConnection = this
+                startRingTimeout(this)
             }
         } catch (t: Throwable) {
             hasError = true
@@ -101,16 +128,63 @@
         }
     }
 
+    /**
+     * Marks the ringing connection as answered and stops its ring timeout. Returns false when no
+     * ringing connection is tracked or it could not be made active.
+     */
+    fun setAnswered(): Boolean {
+        val conn = curConnection ?: return false
+        if (conn.state != Connection.STATE_RINGING) return false
+
+        LogManager.warn(TAG) { "setAnswered()" }
+        return try {
+            conn.setActive()
+            // Stopped only after the state change, so a connection that failed to become active
+            // still times out.
+            stopRingTimeout()
+            true
+        } catch (t: Throwable) {
+            LogManager.warn(TAG) { "setAnswered() >>> $t" }
+            false
+        }
+    }
+
+    private fun startRingTimeout(conn: Connection) {
+        if (ringTimeoutMs <= NO_RING_TIMEOUT) return
+        ringHandler.postDelayed({
+            // Leaves answered connections alone, and never ends a newer connection in place of
+            // the one this timeout was started for.
+            if (curConnection === conn && conn.state == Connection.STATE_RINGING) {
+                LogManager.warn(TAG) { "ring timeout >>> $ringTimeoutMs ms" }
+                endConnection(DisconnectCause.MISSED)
+            }
+        }, ringTimeoutMs)
+    }
+
+    private fun stopRingTimeout() {
+        if (ringTimeoutMs <= NO_RING_TIMEOUT) return
+        ringHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun setDisconnected() {
+        endConnection(DisconnectCause.LOCAL)
+    }
+
+    /**
+     * Tears down the tracked connection, if any, and reports causeCode, one of the
+     * DisconnectCause codes, as the reason.
+     */
+    private fun endConnection(causeCode: Int) {
         curConnection?.let { conn ->
             LogManager.warn(TAG) { "setDisconnected()" }
             // Cleared before teardown, so a throw below cannot leave the same connection to be
             // torn down again.
             curConnection = null
+            stopRingTimeout()
             try {
                 conn.run {
                     onDisconnect()
-                    setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+                    setDisconnected(DisconnectCause(causeCode))
                     destroy()
                 }
             } catch (t: Throwable) {
